When a review lookup fails, the message in the returned error is hard to use. It can read "404: null" or "Network Error: null", it varies in style from one failure to the next, and it never says whether the product or the batch lookup failed. Request and decoding failures should read as one consistent sentence: which reviews could not be loaded, why, and any useful detail, on a single line and cut after 200 characters. A missing or blank detail should leave no trace. Only these texts change, and errors from converting a decoded reply stay as they are.

Both lookups turn exceptions into a `Result.failure` whose `Throwable` carries nothing but a message. That message is therefore all a caller has to show or log when reviews are missing, so its wording is effectively the user-facing text of this class. At present it is assembled inline in ten catch branches, five for each lookup.

The weakest case is an error status. Both status branches put the numeric code, a colon and the body of the reply into a template. If reading the body throws `SerializationException`, the inner `try` yields null, and the template prints that null as a word. The comment above the first `try` even documents "404: null" as the result. An empty body is little better, because the text then stops after the colon and a space.

The network branch has the same flaw, because `e.message` is nullable on every exception. An `IOException` created without a message produces "Network Error: null". The two decoding branches interpolate `e.message` in the same way, so the problem is not confined to HTTP statuses.

The wording is also uneven. "Network Error", "Serialization Error" and "Json parse error" follow different capitalisation, and the last two both tell a reader that the reply could not be decoded. The status branches give no words of their own, only a number and the body of the reply. Since the product lookup and the batch lookup use identical texts, a logged message does not reveal which of them failed.

I want one sentence shape for all of these failures: what could not be loaded, the reason, and the detail in parentheses if there is one. A single function, `failureMessage`, builds that sentence, so the rule for absent details exists once. I could patch each template with an `orEmpty()` call, but that would leave dangling colons and would still need the same correction in ten branches.

The status branches need one more step, because the body has to be read by a suspending call. `statusMessage` does that for both exception classes through their common parent `ResponseException`, keeps the existing handling of `SerializationException`, and passes the text on. I keep the separate catches for `ClientRequestException` and `ServerResponseException`. Catching the parent would be shorter, but it would also swallow redirect exceptions, which these branches do not handle today, and that is a change of behaviour rather than of text.

Keeping the two catches also lets the wording differ where it helps. A 4xx reply says that the reviews service rejected the request, which points to the data that was sent. A 5xx reply says that the reviews service failed, which points to the other side. The number stays in the message in both cases, because it is the quickest thing to search for.

For a concrete comparison, a product lookup that receives status 404 with the body "not found" gives "404: not found" today. With the new wording it gives "Product reviews could not be loaded: the reviews service rejected the request with status 404 (not found)". If the body cannot be read, today's "404: null" becomes the same sentence without the parentheses, so it ends at the number.

A batch lookup whose `IOException` has no message gives "Network Error: null" today, and will give "Batch reviews could not be loaded: network error". With the message "timeout" the same sentence ends in "(timeout)". I use "network error" instead of claiming that the service is unreachable, because an `IOException` can also occur after the connection is open, while the reply is being read.

Details need some care because they come from outside. An error body may be a whole HTML page, and a decoding message may quote part of its input over several lines. I trim the detail and collapse each run of whitespace to one space, which also turns a blank body into no detail. Text longer than 200 characters is cut there and ends in three dots. The start of such a text is usually the informative part, and 200 characters leave room for an ordinary error sentence.

Both decoding branches get the same reason, "the reply could not be read". The difference between `SerializationException` and `JsonConvertException` concerns the libraries and means little to a reader, while the exception's own message still follows in parentheses. I keep both catches, since each handles a different exception type. Failures raised later, inside `mapCatching`, keep their own exception and message: they happen after the reply has been decoded and are not built from these templates.

What callers notice is limited to the message text. The errors are still plain `Throwable` instances inside a failed `Result`, and the success path is untouched. The loader that constructs this class passes an engine and a store URL value, and that constructor call is unaffected. Code that compares the old prefixes, such as "Network Error", would stop matching. I think that is unlikely, but it should be checked with a search for those strings. The example in the comment above the first `try` also has to change, because it quotes the old texts.

Tests can drive this through the engine that the class already accepts, using an engine that returns prepared replies. They should pin down the full sentence for a 404 with a body and for a 503 with an empty body, in both lookups, so that a swapped lookup name or reason is caught. An `IOException` without a message should produce no "null" and no parentheses. A detail with line breaks should come out on one line. For the limit, a detail of exactly 200 characters should appear whole, and one of 201 characters should appear as its first 200 followed by the dots.

@@ -4,7 +4,8 @@
  * built from the given engine, sends the shop domain as a query parameter, decodes the body into a
  * DTO and maps it with toProductReviews or toBatchReviews. HTTP status, network and decoding
  * failures are caught and turned into an error value, so callers get a result object instead of a
- * thrown exception.
+ * thrown exception. The message of such an error is one sentence that names the lookup, the reason
+ * and, if there is one, a short detail in parentheses.
  */
 package app.norsanor.storelabcore.reviews.shopify
 
@@ -17,6 +18,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
@@ -48,8 +50,9 @@
     override suspend fun getProductReviews(product: ReviewsRequest): ReviewsResult {
 
         // The try yields a Result, and each catch makes a failure with a readable message. For
-        // example, a 404 with body "not found" becomes "404: not found". If reading the error body
-        // throws SerializationException, the message is "404: null".
+        // example, a 404 with body "not found" becomes "Product reviews could not be loaded: the
+        // reviews service rejected the request with status 404 (not found)". If reading the error
+        // body throws SerializationException, the message ends after the status.
         val result = try {
             val response = client.prepareGet {
                 shopify("proxy/v4/reviews/product")
@@ -59,15 +62,15 @@
             // Decoding errors thrown here are handled by the catch blocks below.
             Result.success(response.body<ShopifyReviewsDto>())
         } catch (e: ClientRequestException) { // 4xx-response
-            Result.failure(Throwable("${e.response.status.value}: ${try { e.response.body<String?>() } catch (_: SerializationException) { null }}"))
+            Result.failure(Throwable(statusMessage(PRODUCT_REVIEWS, REQUEST_REJECTED, e)))
         } catch (e: ServerResponseException) { // 5xx-response
-            Result.failure(Throwable("${e.response.status.value}: ${try { e.response.body<String?>() } catch (_: SerializationException) { null }}"))
+            Result.failure(Throwable(statusMessage(PRODUCT_REVIEWS, SERVICE_FAILED, e)))
         } catch (e: IOException) {
-            Result.failure(Throwable("Network Error: ${e.message}"))
+            Result.failure(Throwable(failureMessage(PRODUCT_REVIEWS, NETWORK_ERROR, e.message)))
         } catch (e: kotlinx.serialization.SerializationException) {
-            Result.failure(Throwable("Serialization Error: ${e.message}"))
+            Result.failure(Throwable(failureMessage(PRODUCT_REVIEWS, UNREADABLE_REPLY, e.message)))
         } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: ${e.message}"))
+            Result.failure(Throwable(failureMessage(PRODUCT_REVIEWS, UNREADABLE_REPLY, e.message)))
         }
 
         // A failure from the request passes through unchanged. An exception thrown while
@@ -100,15 +103,15 @@
             }.execute()
             Result.success(response.body<ShopifyBatchReviewsDto>())
         } catch (e: ClientRequestException) { // 4xx-response
-            Result.failure(Throwable("${e.response.status.value}: ${try { e.response.body<String?>() } catch (_: SerializationException) { null }}"))
+            Result.failure(Throwable(statusMessage(BATCH_REVIEWS, REQUEST_REJECTED, e)))
         } catch (e: ServerResponseException) { // 5xx-response
-            Result.failure(Throwable("${e.response.status.value}: ${try { e.response.body<String?>() } catch (_: SerializationException) { null }}"))
+            Result.failure(Throwable(statusMessage(BATCH_REVIEWS, SERVICE_FAILED, e)))
         } catch (e: IOException) {
-            Result.failure(Throwable("Network Error: ${e.message}"))
+            Result.failure(Throwable(failureMessage(BATCH_REVIEWS, NETWORK_ERROR, e.message)))
         } catch (e: kotlinx.serialization.SerializationException) {
-            Result.failure(Throwable("Serialization Error: ${e.message}"))
+            Result.failure(Throwable(failureMessage(BATCH_REVIEWS, UNREADABLE_REPLY, e.message)))
         } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: ${e.message}"))
+            Result.failure(Throwable(failureMessage(BATCH_REVIEWS, UNREADABLE_REPLY, e.message)))
         }
 
         val reviews = result.mapCatching { input ->
@@ -133,4 +136,50 @@
             appendPathSegments(path)
         }
     }
+
+    /**
+     * Describes a reply with an error status. The status code is appended to the reason, and the
+     * body of the reply becomes the detail if it can be read.
+     */
+    private suspend fun statusMessage(
+        lookup: String,
+        reason: String,
+        e: ResponseException
+    ): String {
+        val body = try {
+            e.response.body<String?>()
+        } catch (_: SerializationException) {
+            null
+        }
+        return failureMessage(lookup, "$reason with status ${e.response.status.value}", body)
+    }
+
+    /**
+     * Builds the sentence that all request and decoding failures share. The detail is put on one
+     * line and shortened if it is long. A missing or blank detail is left out.
+     */
+    private fun failureMessage(lookup: String, reason: String, detail: String?): String {
+        val message = "$lookup could not be loaded: $reason"
+        val line = detail.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> message
+            line.length > MAX_DETAIL_LENGTH -> "$message (${line.take(MAX_DETAIL_LENGTH)}...)"
+            else -> "$message ($line)"
+        }
+    }
+
+    private companion object {
+        // The lookup opens the sentence.
+        const val PRODUCT_REVIEWS = "Product reviews"
+        const val BATCH_REVIEWS = "Batch reviews"
+
+        // The reason follows the colon.
+        const val REQUEST_REJECTED = "the reviews service rejected the request"
+        const val SERVICE_FAILED = "the reviews service failed"
+        const val NETWORK_ERROR = "network error"
+        const val UNREADABLE_REPLY = "the reply could not be read"
+
+        // An error body can be a whole HTML page, so only its start is shown.
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
